When the guide popup shows both tabs, tapping the header of the page that is already open still reports a switch, although nothing moves. The comments in the code say the report is meant for an actual switch, so the figures overstate how often users move between the graphic and video guides. Only a header tap that really changes the page should be reported. The two headers are also handled by parallel copies of the same logic, which should become one shared path, so that both always behave alike. Header visibility, bold titles, underlines and the reported values stay the same.

The defect sits in the click handlers of titleVideo and titleGraphic. Each handler looks up its page position with findPagePositionByItemId, and it calls setCurrentItem only if that position is not null and differs from viewPager?.currentItem. The report comes after that block, in a separate if that checks only spec.showVideo and spec.showGraphic. Whether the page moved has no influence on whether reportHomeworkVideoGuidanceClick runs.

The comments in the same lines contradict each other about this. The Chinese comment above each report says that it is sent with two tabs when switching to the video or to the graphic page. The English comment above the handlers says that a click on the selected tab does not scroll but still sends the report. The second comment describes what happens, while the first describes what is wanted. The values "p2v" and "v2p" also look like directions of movement, so I follow the first comment.

Take a spec with both pages enabled, and assume that the graphic page is at position 0 and the video page at position 1. The popup opens on position 0, and the user taps titleVideo twice. Under the present lines the first tap scrolls to position 1 and reports "p2v". The second tap finds currentItem equal to 1, skips the scroll and reports "p2v" again. With the new lines the first tap does the same, while the second tap returns before the report, so there is one report for one switch.

The popup can also open directly on the video page, because spec.initialItemIndex chooses the first page. With the same page order and an index of 1, a single tap on titleVideo reports "p2v" today, although the user has never been on the graphic page in this popup. With the new lines that tap sends nothing. A later tap on titleGraphic still scrolls to position 0 and reports "v2p", as it does now.

The smallest fix would move the report inside the existing scroll condition in both handlers. That would correct the count, but it would leave two copies of a rule that has to stay identical. The duplication goes beyond the clicks: visibility, typeface and the underline are each written once for the graphic header and once for the video header. A header is really one set of facts, namely its page's item id, whether the spec enables it, the value it reports and its two views. I therefore rewrite the header handling around that set.

Each header becomes a small private PageHeader, and the four separate nullable view fields give way to one list, pageHeaders. bindPageHeaders creates the list, sets the visibility of each title from isShown and attaches the click. A field that is present for one header and forgotten for the other is then no longer possible, because the constructor requires all of them. The title and indicator stay nullable, as the old fields were, so a layout without one of these views is tolerated in the same way as before.

Another option is to send the report from onPageSelected, since that callback follows page changes. I reject it because the callback is deliberately registered before the adapter is attached and before the initial page is set, so those selections pass through it too. Reporting there would need an extra flag to tell the opening selection from a user's tap. The click handler already knows that the user asked for the page, so it is the right place for the decision.

The click path becomes switchToPage. It returns when the pager is missing, when no page has the header's item id, or when that page is already current. Only after those checks does it call setCurrentItem with smooth scrolling and then, in two-tab mode, send header.switchReport. The order of scroll first and report second is the same as today. In single-tab mode there is still no report, because isTwoTabMode combines the same two spec flags that the handlers test now.

One more case changes along with the repeated tap. If findPagePositionByItemId returns null while both flags are set, the present handler skips the scroll and still reports a switch. The new path sends nothing, which fits the rule that a report stands for a page change. This state should be rare, since the adapter is built from the same spec, but the two cases have the same cause and should have the same outcome.

Quick taps need a short check because the scroll is animated. ViewPager2 updates currentItem as soon as setCurrentItem accepts a new target, without waiting for the animation to finish. A second tap on the same header during the scroll is therefore recognised as a repeat. A tap on the other header during the scroll is a genuine change of target and is reported, which I consider correct.

The styling in onPageSelected moves to stylePageHeaders, which receives the item id of the selected page. With the graphic page selected the id is 1001, so titleGraphic gets DEFAULT_BOLD and titleVideo gets DEFAULT, exactly as the isGraphic and isVideo flags decide now. The underline still requires two tabs and a matching id. I keep comparing ids and not positions, because the page at a given position depends on which pages the adapter holds. If the adapter were null, no header would match, which is also the present result.

The order inside initPopupContent matters for this. bindPageHeaders has to run before the callback is registered and the adapter attached, otherwise the first selection would style an empty list and neither title would be bold at opening. Calling it where the views are looked up today satisfies that, and the call that stops playback on other pages stays in front of the styling. The literals 1001L and 1002L currently appear both in the click lookups and in the callback, so I give them names in the companion object. Their values must not change, since the adapter probably assigns the same numbers on its side.

For callers the interface does not move. The code that assigns the result of VideoPunchGuidePopupView.show to guidePop passes the same arguments and gets the same popup back. What does change is the volume of reports: whoever reads them will probably see fewer "p2v" and "v2p" entries, and that drop is the purpose of the work. It is worth mentioning to them, so that it is not mistaken for lower use of the guide.

A test should put a recording view model into the activity's scope and open the popup with both pages. It should tap the header of the open page and expect no report, then tap the other header twice and expect exactly one report with the matching value. Going back should produce one report with the opposite value. A second case with only one page enabled should expect no report at all, the other title gone and no underline. It is also worth asserting the bold title immediately after opening, for each initial page, because that guards the order in which the headers are bound.

@@ -3,7 +3,8 @@
  * with a tab header for each page the spec enables. initPopupContent wires the close button, the
  * sizing, the header clicks and a page callback, and only then attaches the adapter and picks the
  * initial page. Swiping is turned off, so pages change only through header clicks, which look up a
- * page by its item id. On every page change, playback on the other pages is stopped through a
+ * page by its item id and, with two tabs shown, send a report only when the page really changes.
+ * On every page change, playback on the other pages is stopped through a
  * ViewModel scoped to the activity, and the headers are restyled. show() builds the popup, and its
  * dismiss callback runs disposeInternals before the caller's callback.
  */
@@ -42,10 +43,8 @@
     private var viewPager: ViewPager2? = null
     private var adapter: VideoPunchGuidePagerAdapter? = null
     private var tabBoldSelectedListener: TabLayout.OnTabSelectedListener? = null
-    private var titleVideo: AppCompatTextView? = null
-    private var titleGraphic: AppCompatTextView? = null
-    private var indicatorGraphic: View? = null
-    private var indicatorVideo: View? = null
+    private var pageHeaders: List<PageHeader> = emptyList()
+    private val isTwoTabMode: Boolean get() = spec.showGraphic && spec.showVideo
 
     /**
      * This is null when the context is not a FragmentActivity, so every report and playback call
@@ -73,38 +72,7 @@
 
         viewPager = findViewById(R.id.viewPager)
         adapter = VideoPunchGuidePagerAdapter(activity, spec)
-        titleVideo = findViewById(R.id.titleVideo)
-        titleGraphic = findViewById(R.id.titleGraphic)
-        indicatorGraphic = findViewById(R.id.indicatorGraphic)
-        indicatorVideo = findViewById(R.id.indicatorVideo)
-
-        // 单 Tab 模式下无需展示 Tab 头
-        titleVideo?.visibility = if (spec.showVideo) View.VISIBLE else View.GONE
-        titleGraphic?.visibility = if (spec.showGraphic) View.VISIBLE else View.GONE
-        // A click on the already selected tab does not scroll, but in two-tab mode it still sends
-        // the report.
-        titleVideo?.click {
-            // 1002 为视频页的 itemId
-            val videoPosition = findPagePositionByItemId(1002L)
-            if (videoPosition != null && viewPager?.currentItem != videoPosition) {
-                viewPager?.setCurrentItem(videoPosition, true)
-            }
-            // 双 Tab 且切换到视频时上报
-            if (spec.showVideo && spec.showGraphic) {
-                viewModel?.reportHomeworkVideoGuidanceClick("p2v")
-            }
-        }
-        titleGraphic?.click {
-            // 1001 为图文页的 itemId
-            val graphicPosition = findPagePositionByItemId(1001L)
-            if (graphicPosition != null && viewPager?.currentItem != graphicPosition) {
-                viewPager?.setCurrentItem(graphicPosition, true)
-            }
-            // 双 Tab 且切换到图文时上报
-            if (spec.showVideo && spec.showGraphic) {
-                viewModel?.reportHomeworkVideoGuidanceClick("v2p")
-            }
-        }
+        bindPageHeaders()
         // Swiping is disabled so that only header clicks change the page.
         viewPager?.isUserInputEnabled = false
         // The callback is registered before the adapter is attached and the initial page is
@@ -116,21 +84,58 @@
 
                 // Item ids are compared instead of positions because the page at a given position
                 // depends on which pages the adapter holds.
-                val isGraphic = adapter?.getItemId(position) == 1001L
-                val isVideo = adapter?.getItemId(position) == 1002L
-
-                titleGraphic?.typeface = if (isGraphic) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                titleVideo?.typeface = if (isVideo) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-                // Underline indicators appear only when both tabs are shown.
-                indicatorGraphic?.setVisible(spec.showGraphic && spec.showVideo && isGraphic)
-                indicatorVideo?.setVisible(spec.showGraphic && spec.showVideo && isVideo)
+                stylePageHeaders(adapter?.getItemId(position))
             }
         })
         viewPager?.adapter = adapter
         // If initialItemIndex is past the last page, ViewPager2 clamps it to a valid position.
         viewPager?.setCurrentItem(spec.initialItemIndex, false)
         viewPager?.setCorner((if (isPad) R.dimen.pad_dp_14.dimen() else R.dimen.dp_13.dimen()).toFloat())
+    }
+
+    /**
+     * This must run before the page callback is registered, so that the first selection already
+     * finds the headers it has to style.
+     */
+    private fun bindPageHeaders() {
+        pageHeaders = listOf(
+            PageHeader(
+                GRAPHIC_ITEM_ID, spec.showGraphic, "v2p",
+                findViewById(R.id.titleGraphic), findViewById(R.id.indicatorGraphic)
+            ),
+            PageHeader(
+                VIDEO_ITEM_ID, spec.showVideo, "p2v",
+                findViewById(R.id.titleVideo), findViewById(R.id.indicatorVideo)
+            )
+        )
+        pageHeaders.forEach { header ->
+            // 未启用的页面不展示对应的 Tab 头
+            header.title?.visibility = if (header.isShown) View.VISIBLE else View.GONE
+            header.title?.click { switchToPage(header) }
+        }
+    }
+
+    /**
+     * Opens the page of the clicked header. A click that does not change the page has no effect.
+     */
+    private fun switchToPage(header: PageHeader) {
+        val pager = viewPager ?: return
+        val position = findPagePositionByItemId(header.itemId) ?: return
+        if (pager.currentItem == position) return
+        pager.setCurrentItem(position, true)
+        // 双 Tab 且真正切换页面时上报
+        if (isTwoTabMode) {
+            viewModel?.reportHomeworkVideoGuidanceClick(header.switchReport)
+        }
+    }
+
+    private fun stylePageHeaders(selectedItemId: Long?) {
+        pageHeaders.forEach { header ->
+            val isCurrent = header.itemId == selectedItemId
+            header.title?.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // Underline indicators appear only when both tabs are shown.
+            header.indicator?.setVisible(isTwoTabMode && isCurrent)
+        }
     }
 
     /**
@@ -195,7 +200,20 @@
         viewPager?.adapter = null
     }
 
+    /** A tab header, the page it opens and the value reported when a click switches to that page. */
+    private class PageHeader(
+        val itemId: Long,
+        val isShown: Boolean,
+        val switchReport: String,
+        val title: AppCompatTextView?,
+        val indicator: View?
+    )
+
     companion object {
+        // 图文页与视频页的 itemId
+        private const val GRAPHIC_ITEM_ID = 1001L
+        private const val VIDEO_ITEM_ID = 1002L
+
         /**
          * 展示引导弹窗。
          */
